Host and VM lookups, including the MAC lookups, always walk every datacenter under the root folder. In a large vCenter where only some datacenters matter, that fetches network and guest data for many hosts and VMs nobody asked about. It also lets a MAC reported in an unrelated datacenter overwrite the wanted match. The datacenter names are already fetched for these lookups but are never used. Callers should be able to limit host and VM lookups to the datacenters they name. When no names are given, every datacenter should be searched as it is today.

Today getHostsWithProperties and getVMsWithProperties first ask getDatacentersWithProperties for each datacenter's name and its host or VM folder. They then loop over each datacenter's property set. When they reach the folder property they open a container view on that folder through getObjectsInFolderByType and break out of the loop. The name property is requested but never read. The comment in the host method says as much: once the hostFolder is found the loop breaks, "so the datacenter's name is not used". Every datacenter is therefore always searched. The two MAC lookups inherit this, because they are built directly on these two methods.

This matters because of what the MAC lookups do with the results. For each host the name and config.network are read, the physical NICs are compared against the requested MACs, and matches are stored with put. If two hosts in different datacenters report the same MAC, the one read later wins. A caller that only cares about one site cannot prevent that, and it still pays for reading every host's network config across the whole inventory.

I want an instance-level datacenter filter. It is a set of exact datacenter names, set through a public setter that takes varargs names. When the set is empty, which is the initial state and also the result of calling the setter with no names, nothing is filtered and behaviour is exactly as it is now. I prefer this to new overloads of getHostsWithProperties and getVMsWithProperties with an extra datacenter parameter. The MAC lookups would then each need a parallel variant too, and the varargs MAC parameter leaves no clean place for another argument. A setter keeps every current signature and call unchanged.

Because the name and the folder may arrive in either order in the property set, the early break on the folder property no longer works. I am pulling the per-datacenter work into one private helper, datacenterFolder. It takes the ObjectContent and the folder property name, reads both the name and the folder from the whole property set, and returns the folder reference. It returns null when there is no folder, or when the filter is non-empty and does not contain the name. Both collecting methods then shrink to a call to the helper and a null check before the existing getObjectsInFolderByType call. The existing debug messages and the null-result handling stay as they are. Having a single helper also means the host and VM paths cannot drift apart in how they filter.

A datacenter with no folder property adds nothing today, because the inner loop simply ends. With the helper it also adds nothing, because the folder stays null. A datacenter whose name property is missing, with a filter set, has a null name. The HashSet contains check returns false for it, so it is skipped. That seems right, since such a datacenter cannot be said to match a named filter. With an empty filter it is still searched as before. Names are compared exactly and case-sensitively, like the MAC matching in this class. vSphere probably escapes some special characters in inventory names, so callers should pass names the way the name property reports them.

getDatacentersWithProperties itself is not filtered. It takes an arbitrary property list that need not include the name, and callers of it expect the raw datacenter inventory. The filter applies only where the datacenter is a step on the way to hosts or VMs. I am also keeping the filter out of getObjectsInFolderByType, which deals with any folder and type.

Comments need mending in three places. The class header says a MAC lookup asks for every datacenter and opens a view on each one's folder, so it now has to mention the skipped ones. The host method's javadoc says the list is empty only with no datacenters, and it should also cover a filter that matches none. The stale comment about the unused name goes away with the loop it described.

For example, take two datacenters, DC-East with a host reporting 00:50:56:aa:00:01 and DC-West with a host reporting 00:50:56:aa:00:02. Assume DC-West is listed second. Today getHostNamesThatMatchMacAddress with both MACs returns both entries. With the filter set to DC-East it returns only the 00:50:56:aa:00:01 entry. No view is ever opened on DC-West's host folder, so its hosts' network config is never fetched. Now suppose both hosts report 00:50:56:aa:00:01. Today the DC-West host name wins because it is read later. With the filter on DC-East, the DC-East host name is returned. A filter naming a datacenter that does not exist yields an empty map rather than an error, since no folder is returned for any datacenter.

Existing callers set no filter, so every current lookup, including the unmatched-MAC and invalid-property cases, gets the same results and exceptions as today. An InvalidPropertyFaultMsg for an unknown host property is still raised from getObjectsInFolderByType for the first datacenter that is searched.

Tests should pin down four things. With no filter, results stay identical. A single-name filter returns only that datacenter's hosts and VMs, and resolves the duplicate-MAC case in its favour. An unknown name gives empty lists and maps. Calling the setter again with no arguments restores the full search.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a vSphere SDK endpoint when constructed, then answers lookups through the property
  * collector. A MAC lookup asks for all hosts or VMs, and each of those asks for every datacenter
- * under the root folder. It then opens a container view on each datacenter's host or VM folder,
+ * under the root folder, skipping any whose name is outside the datacenter filter when one is set.
+ * It then opens a container view on each remaining datacenter's host or VM folder,
  * reads the named properties page by page, and destroys the view. connect() fills vimPort,
  * serviceContent, userSession and rootObject, which every query uses. close() clears them, and the
  * only connect() call is in the constructor, so a closed instance cannot query again.
@@ -73,6 +74,10 @@
    private HostnameVerifier defaultVerifier;
    private Map headers;
    /**
+    * Exact datacenter names that host and VM lookups are limited to; empty means every datacenter.
+    */
+   private Set<String> datacenterFilter = new HashSet<>();
+   /**
     * Used as both the type and the value of the reference from which the service content is
     * fetched.
     */
@@ -242,7 +247,8 @@
    /**
     * Works in two steps: it reads each datacenter's hostFolder, then searches that folder for
     * HostSystem objects with the requested properties. The same retrieveOptions apply to both
-    * steps, and with no datacenters the list is empty.
+    * steps. Datacenters outside the datacenter filter are skipped, and with no datacenters left the
+    * list is empty.
     */
    public List<ObjectContent> getHostsWithProperties(RetrieveOptions retrieveOptions, String... properties) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
       List<ObjectContent> hosts = new ArrayList<>();
@@ -250,24 +256,16 @@
       Iterator<ObjectContent> datacenterIterator = datacenters.iterator();
 
       while(datacenterIterator.hasNext()) {
-         ObjectContent datacenter = datacenterIterator.next();
-         Iterator<DynamicProperty> propertyIterator = datacenter.getPropSet().iterator();
-
-         while(propertyIterator.hasNext()) {
-            DynamicProperty property = propertyIterator.next();
-            // Only the hostFolder property matters here; once it is found the loop breaks, so the
-            // datacenter's name is not used.
-            if (property.getName().equals(vSphereConstants.HOST_FOLDER_PROPERTY)) {
-               this.logger.debug("Collecting Host Systems from Datacenter");
-               List<ObjectContent> results = this.getObjectsInFolderByType((ManagedObjectReference)property.getVal(), vSphereConstants.HOST_TYPE, retrieveOptions, properties);
-               // A null result means no hosts in that datacenter and adds nothing.
-               if (results != null) {
-                  hosts.addAll(results);
-               }
-
-               this.logger.debug("Finished collecting Host Systems from Datacenter");
-               break;
+         ManagedObjectReference hostFolder = this.datacenterFolder(datacenterIterator.next(), vSphereConstants.HOST_FOLDER_PROPERTY);
+         if (hostFolder != null) {
+            this.logger.debug("Collecting Host Systems from Datacenter");
+            List<ObjectContent> results = this.getObjectsInFolderByType(hostFolder, vSphereConstants.HOST_TYPE, retrieveOptions, properties);
+            // A null result means no hosts in that datacenter and adds nothing.
+            if (results != null) {
+               hosts.addAll(results);
             }
+
+            this.logger.debug("Finished collecting Host Systems from Datacenter");
          }
       }
 
@@ -284,25 +282,42 @@
       Iterator<ObjectContent> datacenterIterator = datacenters.iterator();
 
       while(datacenterIterator.hasNext()) {
-         ObjectContent datacenter = datacenterIterator.next();
-         Iterator<DynamicProperty> propertyIterator = datacenter.getPropSet().iterator();
-
-         while(propertyIterator.hasNext()) {
-            DynamicProperty property = propertyIterator.next();
-            if (property.getName().equals(vSphereConstants.VM_FOLDER_PROPERTY)) {
-               this.logger.debug("Collecting VMs from Datacenter");
-               List<ObjectContent> results = this.getObjectsInFolderByType((ManagedObjectReference)property.getVal(), vSphereConstants.VM_TYPE, retrieveOptions, properties);
-               if (results != null) {
-                  vms.addAll(results);
-               }
-
-               this.logger.debug("Successfully collected VMs from Datacenter");
-               break;
+         ManagedObjectReference vmFolder = this.datacenterFolder(datacenterIterator.next(), vSphereConstants.VM_FOLDER_PROPERTY);
+         if (vmFolder != null) {
+            this.logger.debug("Collecting VMs from Datacenter");
+            List<ObjectContent> results = this.getObjectsInFolderByType(vmFolder, vSphereConstants.VM_TYPE, retrieveOptions, properties);
+            if (results != null) {
+               vms.addAll(results);
             }
+
+            this.logger.debug("Successfully collected VMs from Datacenter");
          }
       }
 
       return vms;
+   }
+
+   /**
+    * Returns the datacenter's folder held under the given property, or null when the datacenter has
+    * no such folder or its name is outside a non-empty datacenter filter.
+    */
+   private ManagedObjectReference datacenterFolder(ObjectContent datacenter, String folderProperty) {
+      String name = null;
+      ManagedObjectReference folder = null;
+      for (DynamicProperty property : datacenter.getPropSet()) {
+         if (property.getName().equals(folderProperty)) {
+            folder = (ManagedObjectReference)property.getVal();
+         } else if (property.getName().equals(vSphereConstants.NAME_PROPERTY)) {
+            name = (String)property.getVal();
+         }
+      }
+
+      if (folder != null && !this.datacenterFilter.isEmpty() && !this.datacenterFilter.contains(name)) {
+         this.logger.debug("Skipping Datacenter [" + name + "] outside the datacenter filter");
+         return null;
+      }
+
+      return folder;
    }
 
    public List<ObjectContent> getDatacentersWithProperties(RetrieveOptions retrieveOptions, String... properties) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
@@ -344,6 +359,14 @@
 
    public ManagedObjectReference getRootObject() {
       return this.rootObject;
+   }
+
+   /**
+    * Limits host and VM lookups, including the MAC lookups built on them, to datacenters with
+    * exactly these names. Called with no names, every datacenter is searched again.
+    */
+   public void setDatacenterFilter(String... datacenterNames) {
+      this.datacenterFilter = new HashSet<>(Arrays.asList(datacenterNames));
    }
 
    /**
